When an album in the list changes in any way, for example when it gets new cover art, its row is treated as one album disappearing and another appearing. The row animates out and back in, though the user only replaced a picture. In an app whose purpose is changing album art, this is the most common update and it looks wrong.

An album with the same name and artist should keep its row, and only its picture should refresh. If the album no longer has art, the old picture must go. Clicking the row must still deliver the current album.

AlbumArtDiffUtilCallback answers both of its questions with the same helper: areItemsTheSame and areContentsTheSame each call compare, which is plain equality between the old and the new Album. DiffUtil asks the second question only for pairs that pass the first, so here the second can never answer no. A change in place is therefore impossible, and the comment above areItemsTheSame says as much: a changed album becomes a removal plus an insertion.

Take an old list with one album, name "Album A", artist "Artist A", albumArt null, and a new list where the same album has albumArt "a.jpg". Assuming equality covers the art, as it probably does, compare(0, 0) is false, so the result is one row removed and one inserted. With identity based on name and artist, areItemsTheSame(0, 0) is true and areContentsTheSame(0, 0) is false, so the result is a single change to row 0.

For identity I use albumName and artistName. A numeric id would be stricter, but these are the fields the row already puts in its two text views, and I do not want to assume anything else about Album. They also give a useful guarantee: when two albums count as the same item, both texts on the row are already right. Whatever else differs, the header and subheader need no work.

That guarantee lets getChangePayload return one constant marker in every case. Reporting the change without a payload would also stop the removal and insertion, but the default item animator then normally cross-fades between two holders, so the texts would flicker along with the picture. With a payload it keeps the same holder, and I can bind just the part that moved. I considered comparing albumArt and skipping the image when only some other field differs, but that adds a second marker for a reload that does no harm.

The payload reaches the three-argument onBindViewHolder, which I override. If the marker is not in the list, it hands over to the existing two-argument bind, so first binds and rows that were scrolled away still get everything. RecyclerView is free to drop payloads for holders that are not attached, and an empty list does not contain the marker, so that case falls into the full bind without a separate check.

The click listener needs care. It captures the album at bind time, so a partial bind that only touched the image would leave the row sending the old Album, with its old art, through onClickSubject. The presenter subscribes to onItemClickObservable and acts on the AdapterExtras it gets, so stale data would probably travel on from there. I move the listener setup into a small helper and call it from both binds. The subject, the extras and the image view passed for the transition stay as they are.

The image half of bindData becomes its own method on the holder, which bindData then calls. The transition name belongs with it, because it sits on the same ImageView and ends in the row position. Today a changed album gets a fresh bind at its new position and so a fresh name; if the partial bind skipped this, an album that changes and shifts from row 2 to row 3 would keep the suffix "_2" instead of "_3".

Missing art also matters more now. At present, when albumArt is null, no load starts and the ImageView is left alone, which suits a holder that arrives empty. A holder kept in place is not empty: if "Album A" goes from "a.jpg" to null, leaving the view alone would keep the deleted cover on screen. So the null branch now calls Glide.clear on the image view, which cancels any running load and drops the picture it set. For a view without a request this does nothing, so a full bind of a clean row looks as before.

Two albums may share both name and artist. DiffUtil can then pair one with the other, for instance when the first of two such rows is removed. The list still ends up correct, because areContentsTheSame keeps using full equality: a pair that differs gets the marker, and the partial bind reads the new album from dataSet for both art and listener. The cost is at most an extra image refresh. An album whose name or artist changes is still a removal plus an insertion, which is reasonable since its texts have to change anyway.

Tests should pin down the callback first: same name and artist with different art gives true for items, false for contents and a non-null payload, while a different name or artist gives false for items. Calculating the result for the one-album example and dispatching it to a recording ListUpdateCallback should show one change and no insertions or removals. On the adapter side, a bind with the payload should leave the texts untouched, clear the picture when albumArt is null, and make a later click emit the new Album.

@@ -49,6 +49,14 @@
                                           private val dataSet: MutableList<Album>)
     : BaseObserverAdapter<AlbumArtModel, AlbumArtAdapter.AlbumArtViewHolder>(),
         Scroller<Album> {
+
+    private companion object {
+        /**
+         * Marks a row whose album kept its name and artist, so only the image and the click
+         * listener have to be bound again.
+         */
+        private const val PAYLOAD_ALBUM_ART = "payload_album_art"
+    }
 
     /**
      * Holds the startObserving subscription so stopObserving can dispose it; it stays null until
@@ -161,11 +169,30 @@
 
     override fun onBindViewHolder(holder: AlbumArtViewHolder, position: Int) {
         val album = dataSet[position]
+        bindClickListener(holder, album)
+        holder.bindData(album, position)
+    }
+
+    /**
+     * Partial bind for an album that changed in place. Without the payload, which includes the
+     * empty list passed for a first bind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: AlbumArtViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ALBUM_ART !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val album = dataSet[position]
+        // The old listener still holds the album as it was before the change.
+        bindClickListener(holder, album)
+        holder.bindAlbumArt(album, position)
+    }
+
+    private fun bindClickListener(holder: AlbumArtViewHolder, album: Album) {
         // A new listener is set on each bind and captures the album at that position at bind time.
         holder.itemView.findViewById<LinearLayout>(R.id.rowLayout).setOnClickListener {
             onClickSubject.onNext(AdapterExtras(album, holder.itemView.findViewById<ImageView>(R.id.rowAlbumImage)))
         }
-        holder.bindData(album, position)
     }
 
     fun onItemClickObservable(): Observable<AdapterExtras> = onClickSubject
@@ -176,19 +203,32 @@
             itemView.findViewById<TextView>(R.id.rowHeaderTextView).text = album.albumName
             itemView.findViewById<TextView>(R.id.rowSubHeaderTextView).text = album.artistName
 
+            bindAlbumArt(album, pos)
+        }
+
+        /**
+         * Binds only the image view, so a row that stays in place can refresh its picture alone.
+         */
+        fun bindAlbumArt(album: Album, pos: Int) {
+            val imageView = itemView.findViewById<ImageView>(R.id.rowAlbumImage)
+
             // Appending the position gives each row's image its own transition name, for example
             // the prefix followed by "_3" for row 3.
-            itemView.findViewById<ImageView>(R.id.rowAlbumImage).transitionName =
+            imageView.transitionName =
                     "${itemView.context.resources.getString(R.string.album_art_transition)}_$pos"
 
-            // When albumArt is null, no image load is started.
-            album.albumArt?.apply {
-                Glide.with(itemView.context)
-                        .load(this)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .fitCenter()
-                        .into(itemView.findViewById<ImageView>(R.id.rowAlbumImage))
+            // When albumArt is null, no image load is started and any earlier image is cleared.
+            val albumArt = album.albumArt
+            if (albumArt == null) {
+                Glide.clear(imageView)
+                return
             }
+
+            Glide.with(itemView.context)
+                    .load(albumArt)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .fitCenter()
+                    .into(imageView)
         }
     }
 
@@ -196,16 +236,25 @@
         : DiffUtil.Callback() {
 
         /**
-         * Both checks use equals, so an album whose fields changed is treated as a removal plus an
-         * insertion rather than an in-place change.
-         */
-        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = compare(oldPos, newPos)
+         * An album is identified by its name and artist, so a change to anything else updates its
+         * row in place. areContentsTheSame uses equals to find such changes.
+         */
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldAlbum = currentDataset[oldPos]
+            val newAlbum = newDataset[newPos]
+            return oldAlbum.albumName == newAlbum.albumName && oldAlbum.artistName == newAlbum.artistName
+        }
 
         override fun getOldListSize(): Int = currentDataset.size
 
         override fun getNewListSize(): Int = newDataset.size
 
         override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = compare(oldPos, newPos)
+
+        /**
+         * Only asked for albums with equal name and artist, so the row's texts never need a rebind.
+         */
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = PAYLOAD_ALBUM_ART
 
         private fun compare(oldPos: Int, newPos: Int) = currentDataset[oldPos] == newDataset[newPos]
     }
